The soul siphon and tidal surge sections of the enchantment config are each missing an entry. The per-level soul siphon factor and the base tidal surge duration are declared as config values but never defined in the spec. They never appear in the config file, so server owners cannot tune them, and any code that reads them gets a null instead of a value.

Both should become normal, range-checked entries in their existing sections, with sensible defaults. The compiler should also catch it if either definition goes missing again.

The class declares a long run of `ForgeConfigSpec` values as static fields and fills them in one static block. Each section is opened with `BUILDER.push`, populated with `defineInRange` or `define`, closed with `pop`, and `SPEC` is built at the end. The doc comment at the start of the non-final fields says the trap plainly. Those fields are not final, so the compiler does not insist that the static block assigns them. `SOUL_SIPHON_FACTOR_PER_LEVEL` and `TIDAL_SURGE_BASE_DURATION` are declared in that non-final run, and neither the soul siphon section nor the tidal surge section defines them.

In the soul siphon section, `SOUL_SIPHON_BASE_FACTOR` is defined with a range of 0.01 to 1.0 and the next entry is `SOUL_SIPHON_MAX_STACKS`. No per-level factor sits between them. The tidal surge section opens with `TIDAL_SURGE_LAUNCH_BASE`, then the per-level launch and the particle count, and defines no duration.

This has two consequences. Neither key is written into the config file, so there is nothing for a server owner to change. The fields also keep their default value of null after class initialisation. Any handler that calls `SOUL_SIPHON_FACTOR_PER_LEVEL.get()` or `TIDAL_SURGE_BASE_DURATION.get()` probably throws a NullPointerException the first time that code path runs. That failure may not appear until someone actually uses one of those enchantments, which is probably how it has gone unnoticed. Most other enchantment sections that have a base value also have a per-level companion or say in their comment that the value is shared by all levels. Like the whisper damage bonus, the soul siphon factor has a base but no scaling.

The fix is to define both values where they belong. The per-level factor goes in the soul siphon section directly after the base factor, matching the declaration order. The duration goes at the head of the tidal surge section, before the launch values, also matching the declaration order. Both keep the names they are already declared under, so any caller that refers to them keeps compiling. The only change a caller sees is that `get()` now returns a number.

For the key strings I follow the section's own convention. Both sections use snake_case keys, so the new keys are `soul_siphon_factor_per_level` and `tidal_surge_base_duration`. Comments follow the neighbouring style: the per-level factor uses the "从0级开始每1级增加…" phrasing the other per-level entries use, and the duration comment gives the unit.

For the soul siphon default I pick 0.05 with a range of 0.0 to 0.5. The upper bound matches the per-level caps used by life steal, dodge and similar sections. The lower bound of 0.0 lets an owner turn scaling off and keep only the base factor, which the base factor's own minimum of 0.01 does not allow for the base itself. A default of 0.05 is half the default base factor of 0.1, so a level adds a noticeable amount without one level outweighing the base.

For the tidal surge duration I use an int measured in ticks, because the other duration entries in this file are ticks unless they say otherwise. The default is 100, which is five seconds at 20 ticks per second. The range is 20 to 600, one second to thirty seconds, the same window the radiance glow duration uses. Putting "单位：tick" in the comment matters here, since the file mixes seconds, ticks and milliseconds and each entry has to state its unit.

On stopping a recurrence, the code itself points to two options. One is to extend the doc comment and rely on people reading it. The other is to do what the file already does for `PRUNING_BASE_DURABILITY` and the earlier fields, which is to declare the field final so that a missing or duplicated assignment in the static block is a compile error. I make both new definitions final. The fields are public static, so changing them is safe only if no other file assigns them. They are configuration handles, so that is very probably true, but it still has to be checked with a build. Making every remaining non-final field final would be the more thorough version. It would touch well over a hundred declarations for no behavioural reason, so I limit it to the two fields this change is about.

That also means the doc comment at the start of the non-final run becomes partly wrong. It says "Fields from here on are not final", and two of them no longer will be. I reword it to "Most fields from here on", add that a non-final field that is never defined stays null (exactly what happened here), and name the two fields among the final ones that must be assigned exactly once. The separate comment on `PRUNING_BASE_DURABILITY` says that, unlike its neighbours, it is final. That stays true, because its neighbours are the other pruning fields, which remain non-final.

Existing config files are not disturbed. No section title changes and no existing key is renamed, so every value users already saved keeps matching. When Forge loads an older file that lacks the two new keys, its correction step should fill them in with the defaults, as it does for any newly added entry. The entries take their place in the file by push order inside their existing sections, next to their siblings. Both definitions sit inside their push/pop pairs and before `BUILDER.build()`, so they become part of `SPEC`.

Consider a server with an untouched config. Today, a call to `SOUL_SIPHON_FACTOR_PER_LEVEL.get()` dereferences null and fails. Afterwards it returns 0.05. If the handler probably combines values the way the other sections do, as base plus level times per-level, a level 2 soul siphon would convert 0.1 + 2 × 0.05 = 0.2 of the damage, where today it crashes. Now take an owner who writes `tidal_surge_base_duration = 5000` into the file. Today the key is ignored because nothing defines it. Afterwards the value is outside 20–600, so it is clamped to the maximum of 600 ticks, the same range handling every other entry gets.

A test should check three things. After class initialisation, neither field is null and each `get()` returns its default when no file is present. Values at the edges of each range (0.0 and 0.5, 20 and 600) are accepted, and values just outside are rejected. A quick check of the rest of the declared fields against their definitions would also be worthwhile, since this is the kind of gap the compiler cannot catch for the ones that stay non-final.

Nothing else in the class needs to move. The sections around these two are unchanged, the other sections' order and defaults stay as they are, and the existing lines of callers that read other entries behave exactly as before.

@@ -21,9 +21,11 @@
     public static final ForgeConfigSpec.DoubleValue YUE_CHEN_HEAL_MULTIPLIER;
     public static final ForgeConfigSpec.DoubleValue RU_MENG_MULTIPLIER_PER_LEVEL;
     /**
-     * Fields from here on are not final, so the compiler does not require them to be assigned in
-     * the static block. The final fields, such as the ones above and PRUNING_BASE_DURABILITY, must
-     * each be assigned there exactly once or the class does not compile.
+     * Most fields from here on are not final, so the compiler does not require them to be assigned
+     * in the static block, and one that is never defined there stays null. The final fields, such
+     * as the ones above, PRUNING_BASE_DURABILITY, SOUL_SIPHON_FACTOR_PER_LEVEL and
+     * TIDAL_SURGE_BASE_DURATION, must each be assigned there exactly once or the class does not
+     * compile.
      */
     public static ForgeConfigSpec.DoubleValue VENGEANCE_BASE_HEAL;
     public static ForgeConfigSpec.DoubleValue VENGEANCE_HEAL_PER_LEVEL;
@@ -101,7 +103,7 @@
     public static ForgeConfigSpec.IntValue WICKED_STEP_WEAKNESS_DURATION;
     public static ForgeConfigSpec.IntValue WICKED_STEP_PARTICLE_DENSITY;
     public static ForgeConfigSpec.DoubleValue SOUL_SIPHON_BASE_FACTOR;
-    public static ForgeConfigSpec.DoubleValue SOUL_SIPHON_FACTOR_PER_LEVEL;
+    public static final ForgeConfigSpec.DoubleValue SOUL_SIPHON_FACTOR_PER_LEVEL;
     public static ForgeConfigSpec.IntValue SOUL_SIPHON_MAX_STACKS;
     public static ForgeConfigSpec.IntValue ANIMAL_AFFINITY_BASE_RANGE;
     public static ForgeConfigSpec.IntValue ANIMAL_AFFINITY_RANGE_PER_LEVEL;
@@ -119,7 +121,7 @@
     public static ForgeConfigSpec.DoubleValue DREAMCATCHER_PARTICLE_OFFSET_Z;
     public static ForgeConfigSpec.DoubleValue DREAMCATCHER_PARTICLE_SPEED;
     public static ForgeConfigSpec.DoubleValue DREAMCATCHER_HEALTH_PER_STACK;
-    public static ForgeConfigSpec.IntValue TIDAL_SURGE_BASE_DURATION;
+    public static final ForgeConfigSpec.IntValue TIDAL_SURGE_BASE_DURATION;
     public static ForgeConfigSpec.DoubleValue TIDAL_SURGE_LAUNCH_BASE;
     public static ForgeConfigSpec.DoubleValue TIDAL_SURGE_LAUNCH_PER_LEVEL;
     public static ForgeConfigSpec.IntValue TIDAL_SURGE_PARTICLE_COUNT;
@@ -817,6 +819,10 @@
         BUILDER.pop();
 
         BUILDER.push("潮涌附魔配置");
+        // In ticks. The default 100 is five seconds, and the range is one to thirty seconds.
+        TIDAL_SURGE_BASE_DURATION = BUILDER
+                .comment("基础持续时间（单位：tick）")
+                .defineInRange("tidal_surge_base_duration", 100, 20, 600);
         TIDAL_SURGE_LAUNCH_BASE = BUILDER
                 .comment("基础击飞高度")
                 .defineInRange("tidal_surge_launch_base", 1.0, 0.5, 3.0);
@@ -832,6 +838,10 @@
         SOUL_SIPHON_BASE_FACTOR = BUILDER
                 .comment("基础灵魂吸收系数（0.1=10%伤害转化）")
                 .defineInRange("soul_siphon_base_factor", 0.1, 0.01, 1.0);
+        // A per-level value of 0 keeps every level at the base factor.
+        SOUL_SIPHON_FACTOR_PER_LEVEL = BUILDER
+                .comment("从0级开始每1级增加的灵魂吸收系数")
+                .defineInRange("soul_siphon_factor_per_level", 0.05, 0.0, 0.5);
         SOUL_SIPHON_MAX_STACKS = BUILDER
                 .comment("最大灵魂层数上限")
                 .defineInRange("soul_siphon_max_stacks", 150, 50, 500);
